The rename screen's confirm button and its click handler use different rules. The button is enabled by comparing the trimmed text with the group's display name. A click compares the untrimmed text with the stored name and posts it as typed. So a typed name keeps stray leading and trailing spaces, and the button can be enabled for a name that the click then silently ignores. Both should apply one rule and post the trimmed name.

Today `afterTextChanged` trims the text. It disables confirm when the result is empty or equals `getDisplayName()`. `onConfirmClicked` is stricter in one way and looser in another. It takes `nsImModifyGroupValue.getText().toString()` untrimmed, checks it only against `getName()`, and passes that same untrimmed string to `setName`.

Two things go wrong. First, padding leaks through. With name and display name both "Team", typing "Team 2 " trims to "Team 2", so the watcher enables confirm. The click then posts "Team 2 " with its trailing space, and whoever handles `NSModifyGroupInfoEvent` receives a name the user probably did not mean. Second, the two checks can disagree. Say the stored name is "Alpha" and the display name is something else. Typing "Alpha" enables the button, because the text differs from the display name. Tapping it does nothing, because the text equals `getName()`. The user sees an active button that neither renames nor closes the screen.

I want one rule, used in both places. I will add a small private helper that takes the field's `CharSequence` and trims it. It returns null when the result is empty or equals either the stored name or the display name. Otherwise it returns the trimmed text. The watcher enables confirm exactly when the helper returns non-null. The click handler posts the helper's result, so the event always carries the trimmed name. Rejecting a match with either name is the conservative merge of the two current checks. Anything the watcher disables today stays disabled. The only extra cases disabled are texts that trim to the stored name, where a click already did nothing unless the text was padded. I could compare against just one of the two names, but that would mean guessing which name the event subscriber treats as current. Keeping both avoids that.

Edge cases. A null `Editable` leaves the button state alone, as it does now, because the watcher keeps its `s != null` check. Whitespace-only input still disables confirm. Prefilling the field does not run the watcher, because it is attached afterwards, so confirm still starts disabled. The click still posts nothing and keeps the screen open when the helper rejects the text. The watcher's Javadoc example (display name "Team", " Team " disabled, "Team 2" enabled) stays true. I will extend it to mention the stored name. The comment above the click check also needs rewording, since it now describes trimming and both names.

Examples. With name and display name "Team" and input "  Team 2  ", confirm is enabled and the event name becomes "Team 2" instead of "  Team 2  ". With name "Alpha", a different display name, and input "Alpha", the button is enabled today and the click does nothing. Under the new rule the button stays disabled. A test should check that the event's name is trimmed, and that the button's enabled state matches whether a click posts an event, for text equal to each of the two names.

@@ -54,9 +54,9 @@
     NSGroupBundleInfo mGroupInfo;
 
     /**
-     * Keeps the confirm button's enabled state in step with the typed name. Example: with display
-     * name "Team", typing " Team " trims to "Team" and disables confirm, while "Team 2" enables
-     * it.
+     * Keeps the confirm button's enabled state in step with the typed name, using the same rule as
+     * the confirm handler. Example: with display name "Team", typing " Team " trims to "Team" and
+     * disables confirm, while "Team 2" enables it. Text equal to the stored name disables it too.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -70,17 +70,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                String text = s.toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    nsTitleBar.rightText.setEnabled(false);
-                } else {
-                    String name = mGroupInfo.getGroupInfo().getDisplayName();
-                    if (text.equals(name)) {
-                        nsTitleBar.rightText.setEnabled(false);
-                    } else {
-                        nsTitleBar.rightText.setEnabled(true);
-                    }
-                }
+                nsTitleBar.rightText.setEnabled(getNewGroupName(s) != null);
             }
         }
     };
@@ -154,15 +144,35 @@
         int what = message.what;
     }
 
+    /**
+     * Returns the name to post for the typed text, or null when there is nothing to rename. The
+     * text is trimmed first; an empty result, or one equal to the group's name or display name, is
+     * rejected.
+     */
+    private String getNewGroupName(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String name = mGroupInfo.getGroupInfo().getName();
+        String displayName = mGroupInfo.getGroupInfo().getDisplayName();
+        if (text.equals(name) || text.equals(displayName)) {
+            return null;
+        }
+        return text;
+    }
+
     private void onConfirmClicked() {
-        // Checks again at click time: an empty text, or one equal to the group's name, posts
-        // nothing and leaves the screen open.
-        String newName = nsImModifyGroupValue.getText().toString();
-        String name = mGroupInfo.getGroupInfo().getName();
-        if (!TextUtils.isEmpty(newName) && !newName.equals(name)) {
+        // Checks again at click time with the watcher's rule: a text that trims to empty, or to the
+        // group's name or display name, posts nothing and leaves the screen open.
+        String newName = getNewGroupName(nsImModifyGroupValue.getText());
+        if (newName != null) {
             // The rename itself is handled by the subscriber of this event
             NSModifyGroupInfoEvent modifyGroupInfoEvent = new NSModifyGroupInfoEvent();
-            modifyGroupInfoEvent.setName(nsImModifyGroupValue.getText().toString());
+            modifyGroupInfoEvent.setName(newName);
             modifyGroupInfoEvent.setType(NSGroupManager.MODIFY_GROUPINFO_NAME);
             EventBus.getDefault().post(modifyGroupInfoEvent);
             closeFragment();
